An insurance order can cover several application policies. In that case insurance_price and insurance_total_price must each carry one amount per policy, separated by "#". Today the payload only takes the finished strings, so every caller has to do the joining and splitting, and nothing keeps the two in step.

Let callers supply the price and total price policy by policy, and read both back as separate amounts. Refuse an amount that is null, empty or contains "#", and refuse to add to an order whose two strings already hold different numbers of amounts. Existing setters, getters and the submitted fields must stay as they are.

The rule I am working from is in the note on applyPolicyNo: when there is more than one policy number, insurance_price and insurance_total_price use "#" as a separator. The comment on insurance_price repeats the idea and then admits that nothing in the class parses or checks the joined amounts. So the format is described here, but no code here supports it.

In practice setInsurance_price and setInsurance_total_price each assign whatever string they receive. For a single policy that is fine. For two policies the caller has to know the separator, build both strings with the same number of parts in the same order, and pass them through two unrelated calls. If one string is built with a part missing, the payload accepts it, and an amount can end up matched to the wrong policy.

Order screens already pass a policy number through setApplyPolicyNo, and they fill the price and the total through the two separate setters. Those calls have to keep compiling and keep storing exactly what they store now. That rules out making the setters stricter or having them append, because a second call to a setter must still replace the first value.

What I want instead is one operation that takes the price and the total of one policy together. I call it addPolicyPrice. Two separate appenders, one per string, would be simpler to write, but they would leave the present weakness in place: a caller could append to one and forget the other. Taking both amounts in a single call means each successful call adds exactly one part to each string.

Another route would be to hold a list of amounts in a new field and join it when the getter runs. I decide against that. This object is a request payload, and whatever turns it into a request probably works from its fields or its getters, so a new instance field could show up as an extra parameter. Keeping the joined text in the two existing strings avoids the question. The separator is a static constant, which serializers normally leave out. For the same reason the two reading methods are named insurancePriceList and insuranceTotalPriceList, without a get prefix, so that a getter-based serializer does not take them for properties.

Take two policies, the first with price "120" and total "240", the second with "80" and "160". Under the present code the caller must produce "120#80" and "240#160" by hand. With the new method, the first call on a fresh payload leaves "120" and "240", the same text the plain setters would store for one policy. The second call turns them into "120#80" and "240#160". The reading methods then give the lists 120, 80 and 240, 160.

The amounts themselves need a small check, because a bad one damages the format and not just its own slot. If "80#90" were accepted as one price, the string would gain two parts while the total gained one, and every later policy would be off by one. An empty amount is just as awkward: joined first, it would leave a string that looks as if it held nothing. So null, empty text and anything containing "#" raise IllegalArgumentException. I do not check that the text is a number, since these fields are plain strings and the class has no opinion on currency format.

The setters can still put the payload into a lopsided state before anyone adds to it. Suppose setInsurance_price("120") has been called and the total is still null. Adding "80" and "160" would then give "120#80" beside "160", which pairs the second policy's total with the first policy's price. I compare the two part counts first and throw IllegalStateException when they differ. All checks run before either string is assigned, so a refused call leaves both as they were. If both setters were used with matching counts, adding simply continues from there.

Splitting has one trap. String.split with the default limit drops trailing empty parts, so a value such as "120#" set through the plain setter would look like one amount. Passing a limit of -1 keeps the empty part and reports two, which lets the count comparison see the real shape of the string. Null and empty text both count as no amounts, because split on an empty string would otherwise return a single empty part. The separator is not a special character in a regular expression, so it can go to split as it is.

I leave applyPolicyNo to the caller. Its note says which fields use the separator, naming only the two price fields, and it does not clearly say how several policy numbers are written in that field itself. Guessing that would risk sending the wrong thing to the server. The comment I add there says that the number string is still set separately and that amounts should be added in the same order as the policy numbers. The sentence on insurance_price that says nothing here parses or checks the amounts becomes untrue, so it has to change as well, and the header should mention the one method that does check its arguments.

The returned lists are new ArrayList objects built on each call. Changing one does not alter the payload, unlike the insured persons list, which the header describes as shared with the caller. I note that in the comment, since someone used to the shared list could expect the opposite.

A test should pin down the one-policy and two-policy strings, the lists read back from them, and empty lists on a fresh payload. It should also check that null, "" and "80#90" are refused in either position, that a price set without a total makes the next addition fail, and that both strings are unchanged after each refusal. A last case should confirm that setInsurance_price still replaces whatever was added before.

@@ -3,19 +3,27 @@
  * contact details, insured persons and an optional invoice. Most fields are Strings, so amounts
  * and counts travel as text; only contact_sex and contact_id_type are ints. Each setter stores its
  * argument with no check, and the AnInsuredData list and the InvoiceData are kept by reference, so
- * the caller and this payload share them.
+ * the caller and this payload share them. For an order with several policies, addPolicyPrice builds
+ * the joined price strings one policy at a time, and it does check its arguments.
  */
 package com.taldator.net.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreateAnInsuranceOrderRequestData {
+	/**
+	 * Stands between the amounts of different policies in insurance_price and insurance_total_price.
+	 */
+	private static final String AMOUNT_SEPARATOR = "#";
+
 	private String account_id;
 	private String visa_order_id;
 	private String insurance_id;
 	/**
 	 * Because prices are strings, several prices can be joined with '#' as the applyPolicyNo note
-	 * describes; nothing in this class parses or checks them.
+	 * describes. addPolicyPrice joins them and insurancePriceList splits them; the plain setter
+	 * stores any text unchecked.
 	 */
 	private String insurance_price;
 	/**
@@ -62,6 +70,10 @@
 	private String InsuranceType;//	保险类型1个人财产险 2个人责任险 3境外意外伤亡车险  4国内旅行保险
 	private String chaneiterm;//	通道类型0大通道  1小通道
 	private String noticeNo;// 目标结算单号
+	/**
+	 * Always set by the caller as one string. addPolicyPrice does not touch it, so amounts should be
+	 * added in the same order as the policy numbers given here.
+	 */
 	private String applyPolicyNo;// 投保单号 当参数>1 时， insurance_price，insurance_total_price 使用分隔符“#”
 	
 	public String getApplyPolicyNo() {
@@ -148,6 +160,13 @@
 		this.insurance_price = insurance_price;
 	}
 
+	/**
+	 * Returns the price of each policy as a new list, empty when no price is set.
+	 */
+	public ArrayList<String> insurancePriceList() {
+		return splitAmounts(insurance_price);
+	}
+
 	public String getInsurance_count() {
 		return insurance_count;
 	}
@@ -164,6 +183,27 @@
 		this.insurance_total_price = insurance_total_price;
 	}
 
+	/**
+	 * Returns the total price of each policy as a new list, empty when no total price is set.
+	 */
+	public ArrayList<String> insuranceTotalPriceList() {
+		return splitAmounts(insurance_total_price);
+	}
+
+	/**
+	 * Adds the price and total price of one more policy, so both strings grow by one amount.
+	 * Nothing is stored when an amount is refused or when the two strings are already out of step.
+	 */
+	public void addPolicyPrice(String price, String totalPrice) {
+		checkAmount(price);
+		checkAmount(totalPrice);
+		if (insurancePriceList().size() != insuranceTotalPriceList().size()) {
+			throw new IllegalStateException("insurance_price and insurance_total_price hold different numbers of amounts");
+		}
+		insurance_price = joinAmount(insurance_price, price);
+		insurance_total_price = joinAmount(insurance_total_price, totalPrice);
+	}
+
 	public String getContact_name() {
 		return contact_name;
 	}
@@ -294,4 +334,27 @@
 		this.invoice = invoice;
 	}
 
+	private static void checkAmount(String amount) {
+		if (amount == null || amount.length() == 0 || amount.contains(AMOUNT_SEPARATOR)) {
+			throw new IllegalArgumentException("not a single amount: " + amount);
+		}
+	}
+
+	private static String joinAmount(String joined, String amount) {
+		if (joined == null || joined.length() == 0) {
+			return amount;
+		}
+		return joined + AMOUNT_SEPARATOR + amount;
+	}
+
+	/**
+	 * The limit -1 keeps trailing empty parts, so the size shows how many amounts the text holds.
+	 */
+	private static ArrayList<String> splitAmounts(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(AMOUNT_SEPARATOR, -1)));
+	}
+
 }
